The now-playing screen's right-hand time label can only show the track's full length. Listeners often want to know how much of the track is left, and today they have to work it out from the elapsed time and the total. Tapping that label should switch it between the full length and a countdown of the time left, shown with a leading minus. The countdown should tick with playback and follow the seek bar while it is dragged. The choice should survive the fragment being recreated, and tapping the label should never start the audio service.

The screen has two time labels. `mCurrentDuration` shows elapsed time and `mTotalDuration` shows the track length. Two places write the length label, and both use the same expression, `DateUtils.formatElapsedTime(mTimeBuilder, track.duration / 1000)`. They are in `updateTrack` and `updateQueuePosition`. The null-track branch of `updateTrack` and the empty-queue branch of `updateQueuePosition` write a plain zero instead. Nothing else touches that label, so it is static for the life of a track, and only the elapsed label moves on the once-a-second loop in `updateElapsedTime`.

A "time left" readout is the natural companion to the existing loop. `updateElapsedTime` already knows `elapsedTime` in milliseconds and `mDuration`, and it already runs on the UI thread inside `runOnUiThread`. `onProgressChanged` already previews the target time while the user drags. The feature therefore fits into code paths that exist. What is missing is a mode flag, a way to toggle it, and one formatting routine that every writer of the length label goes through.

I keep the state in a boolean field on the fragment next to `mTimeBuilder`, defaulting to false so the screen looks exactly as today until the user taps. I chose a per-fragment flag with saved instance state over a new setting in `appPref`. Adding a field to the shared preferences object would change what it stores, and a display toggle does not justify touching persisted settings. I save it in a new `onSaveInstanceState` override under a private string key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already receives that bundle and runs before any view exists, so the flag is correct by the time `onCreateView` binds the labels.

The toggle arrives through the existing `onClick`. I register `this` as the click listener on `mTotalDuration` right after it is found in `onCreateView`, the same way every button there is wired. In `onClick` there is one catch. The method begins by checking `AudioService.sInstance` and, with no service, starts the service and returns. A tap on a time label should neither be swallowed nor start playback machinery, so I handle `R.id.total_duration` before that check and return straight away. The existing comment about the no-service branch stays accurate for every other control, and I add a comment on why the label is handled first.

Formatting lives in one private method that takes a duration and an elapsed position in milliseconds. In length mode it returns exactly what the code produces today, `DateUtils.formatElapsedTime(mTimeBuilder, durationMs / 1000)`, so nothing changes for users who never tap. In countdown mode it clamps the remainder at zero and prefixes a minus. The clamp matters because the service position can briefly run past the stored duration at the end of a track, and "--00:01" would be nonsense.

Rounding needs care. The elapsed label truncates, `elapsedTime / 1000`. If the remainder also truncated, the two labels would add up to one second short of the length for most of every second. Take 45500 ms into a 180000 ms track. Elapsed shows 00:45, and a truncated remainder of 134500 ms would show -02:14, which sums to 2:59 against a length of 03:00. I round the remainder up with `(remainingMs + 999) / 1000`. 134500 ms then gives 135 seconds, -02:15, and the labels agree. At exactly 45000 ms both ways give -02:15, and at the very end the remainder is 0 and shows -00:00.

Reading the position is a second small helper. It reads `AudioService.sInstance` once into a local, the same pattern `handleMessage` uses, and returns `getPosition()` or 0. `updateTrack` and `updateQueuePosition` need it, because in countdown mode the length label now depends on where playback is. The toggle needs it too so it can redraw immediately.

The toggle method flips the flag and redraws the label at once with the current position. Without the immediate redraw, a tap while paused would appear to do nothing. `updateElapsedTime` only reschedules itself while `isPlaying()` is true, so no tick would come along to repaint. I skip the redraw when `mDuration` is zero. That is the no-track state, where `updateTrack` and `updateQueuePosition` write a plain zero, and I leave those zero branches alone. With nothing loaded, a zero reads the same in either mode, and the next real track redraws the label correctly.

In `updateElapsedTime` I add, right after the elapsed label is set, a redraw of the length label when the countdown is on, using `mDuration` and the `elapsedTime` already read there. I guard it with the flag instead of writing the label unconditionally. In length mode the text would be the same, but `updateQueuePosition` formats from `appPref.getCurrentTrack()` while `mDuration` comes from the event's song. Leaving length mode untouched avoids any chance of the two briefly disagreeing. The tick also reaches this code through `MSG_SEEK_TO_PROGRESS`, so after a seek the countdown snaps to the new position as well.

In `onProgressChanged` the preview of elapsed time is computed as `progress * mDuration / 1000000` seconds. For the countdown I need milliseconds, which is `progress * mDuration / 1000`. With 500 on a 200000 ms track that is 100000 ms, leaving 100000 ms, so the label previews -01:40 while the elapsed label previews 01:40. Without this, dragging would move the elapsed label and leave a stale countdown beside it until the debounced seek landed 150 ms after the drag pauses.

In `updateTrack` and `updateQueuePosition` the length expression is replaced by a call to the formatter with `track.duration` and the current position. In length mode the output is identical to today's. In countdown mode a new track shows the time left as soon as its details are drawn. In `onPlayingRadioEvent` these calls are made on the UI thread along with `updateElapsedTime`, so `runOnUiThread` runs them at once and they run in call order. `updateQueuePosition` runs after `updateElapsedTime` and formats from the live position, so it repaints the same countdown instead of overwriting it with the length. The comment in `updateQueuePosition` that describes the total time as "the duration in ms shown in seconds" would become half true, so I extend it to mention the countdown.

Threading stays as it is. `mTimeBuilder` is documented as only used on the UI thread, and every new use also is. The formatter is called from `onClick`, from `onProgressChanged`, and inside the `runOnUiThread` lambdas of `updateElapsedTime`, `updateTrack` and `updateQueuePosition`. The flag is written only from `onClick` and `onCreate`, both on the main thread, so it needs no volatile. `DateUtils.formatElapsedTime` with a builder returns an independent String, so prefixing a minus onto it is safe.

Nothing public changes. `moveItem`, `onBackPressed`, `shareSelf`, the message codes and the `options` field keep their signatures. The activity still creates the fragment with the no-argument constructor, and the test that looks the fragment up by tag and calls `moveItem` is unaffected. The label becoming clickable is the only visible difference until someone taps it.

A test should pin down several things. A fresh fragment shows 03:00 for a 180000 ms track. After a click on the total label it shows -02:15 at 45000 ms and -02:15 at 45500 ms because of the round-up. It shows -00:00 once the position passes the duration. A click on the label with no service running does not start one. The flag survives a recreation through the saved bundle. A user-driven `onProgressChanged` of 500 on a 200000 ms track previews -01:40 in countdown mode and leaves the label alone in length mode.

@@ -136,6 +136,13 @@
      */
     private final StringBuilder mTimeBuilder = new StringBuilder();
     /**
+     * Whether the total time label shows the time left in the track, as a minus countdown,
+     * instead of the track length. Tapping the label switches it, and the choice survives
+     * recreation through the saved state under STATE_SHOW_REMAINING_TIME.
+     */
+    private boolean mShowRemainingTime = false;
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
      * Whether the view flipper shows the queue page (child 1) instead of the player page (child
      * 0).
      */
@@ -295,6 +302,13 @@
     @Override
     public void onClick(View view) {
 
+        // The total time label only switches how time is shown, so it works whether or not the
+        // service is running and never starts it.
+        if (view.getId() == R.id.total_duration) {
+            toggleTimeDisplay();
+            return;
+        }
+
         // With no service running, the click only starts the service and is otherwise dropped; the
         // user has to click again once the service is up.
         if (AudioService.sInstance == null) {
@@ -403,6 +417,11 @@
         handlerThread.start();
         mLooper = handlerThread.getLooper();
         mHandler = new Handler(mLooper, this);
+
+        // Restores the time display choice after the fragment is recreated.
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
     }
 
     @Override
@@ -431,6 +450,8 @@
         durationLayout = view.findViewById(R.id.duration_layout);
         mCurrentDuration = view.findViewById(R.id.current_duration);
         mTotalDuration = view.findViewById(R.id.total_duration);
+        // Tapping the total time switches between the track length and the time left.
+        mTotalDuration.setOnClickListener(this);
         mTrackProgressSeekBar = view.findViewById(R.id.seek_bar);
         // The seek bar works on a 0..1000 scale, and onProgressChanged and updateElapsedTime both
         // convert to and from milliseconds on that scale.
@@ -559,6 +580,11 @@
             // Previews the target time right away: progress times duration in ms over 1000000
             // gives seconds. For example, 500 on a 200000 ms track gives 100 seconds.
             mCurrentDuration.setText(DateUtils.formatElapsedTime(mTimeBuilder, progress * mDuration / 1000000));
+            if (mShowRemainingTime) {
+                // The time left is previewed too; progress times duration over 1000 is the target
+                // in ms, so 500 on a 200000 ms track leaves 100000 ms, shown as -01:40.
+                mTotalDuration.setText(formatTotalText(mDuration, progress * mDuration / 1000));
+            }
             // Debounce: each move cancels the pending seek and posts a new one 150 ms later, so a
             // drag only seeks once it pauses.
             mHandler.removeMessages(MSG_SEEK_TO_PROGRESS);
@@ -570,6 +596,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time display choice across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
     }
 
     @Override
@@ -686,6 +719,10 @@
                 mTrackProgressSeekBar.setProgress(mDuration != 0 ? (int) (elapsedTime * 1000L / mDuration) : 0);
             }
             mCurrentDuration.setText(DateUtils.formatElapsedTime(mTimeBuilder, elapsedTime / 1000));
+            if (mShowRemainingTime) {
+                // The countdown moves with the elapsed time, so it is refreshed on every tick.
+                mTotalDuration.setText(formatTotalText(mDuration, elapsedTime));
+            }
             if (AudioService.sInstance != null && AudioService.sInstance.isPlaying()) {
                 // schedule the next refresh just after the next full second
                 long next = 1050 - elapsedTime % 1000;
@@ -696,6 +733,42 @@
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, next);
             }
         });
+    }
+
+    /**
+     * Formats the total time label: the track length, or with mShowRemainingTime set, the time
+     * left as a minus countdown that never goes below zero. The time left is rounded up so that
+     * it and the truncated elapsed time add up to the length. For example, at 45500 ms of a
+     * 180000 ms track it gives 03:00, or -02:15 for the time left next to an elapsed 00:45. Uses
+     * mTimeBuilder, so it must run on the UI thread.
+     */
+    private String formatTotalText(long durationMs, long elapsedMs) {
+        if (mShowRemainingTime) {
+            long remainingMs = Math.max(0, durationMs - elapsedMs);
+            return "-" + DateUtils.formatElapsedTime(mTimeBuilder, (remainingMs + 999) / 1000);
+        }
+        return DateUtils.formatElapsedTime(mTimeBuilder, durationMs / 1000);
+    }
+
+    /**
+     * Reads the playback position in ms from the service, or 0 with no service.
+     */
+    private long currentPositionMs() {
+        // Read once, as the main thread clears it when the service is destroyed.
+        AudioService service = AudioService.sInstance;
+        return service != null ? service.getPosition() : 0;
+    }
+
+    /**
+     * Switches the total time label between the track length and the time left and redraws it
+     * at once, so the tap shows an effect even while playback is paused. With no track the
+     * label keeps its zero.
+     */
+    private void toggleTimeDisplay() {
+        mShowRemainingTime = !mShowRemainingTime;
+        if (mTotalDuration != null && mDuration != 0) {
+            mTotalDuration.setText(formatTotalText(mDuration, currentPositionMs()));
+        }
     }
 
     /**
@@ -749,12 +822,13 @@
             Song track = appPref.getCurrentTrack();
 
             // The title, the page header and the username line come from the track's name and
-            // tags; the total time is the duration in ms shown in seconds.
+            // tags; the total time is the duration in ms shown in seconds, or the time left when
+            // the countdown is chosen.
             if (track != null) {
                 mTrackTitle.setText(track.name);
                 mPageInfo.setText(track.name);
                 mTrackUsername.setText(track.tags);
-                mTotalDuration.setText(DateUtils.formatElapsedTime(mTimeBuilder, track.duration / 1000));
+                mTotalDuration.setText(formatTotalText(track.duration, currentPositionMs()));
             }
         });
     }
@@ -782,7 +856,7 @@
                 } else {
                     mTrackTitle.setText(track.name);
                     mTrackUsername.setText(track.tags);
-                    mTotalDuration.setText(DateUtils.formatElapsedTime(mTimeBuilder, track.duration / 1000));
+                    mTotalDuration.setText(formatTotalText(track.duration, currentPositionMs()));
                     // The download button shows only for a Jamendo track that is not yet
                     // downloaded.
                     if (track.isJamendo() && !track.downloaded()) {
